A failed or empty status view has no way to let the user try again. The adapter that builds status views only receives the Holder, and the Holder exposes nothing but its activity, so a "retry" button on the failed view cannot call back into the screen that started the load. Screens should be able to register a reload action with their Holder, and status views should be able to trigger it.

Today a Holder stores the adapter, the activity, the wrapper ViewGroup, the current status view and the current status. When a status changes, `showLoadingStatus` calls `mAdapter.getView(this, mStatusView, status)`, passing the holder itself. The only public accessor an adapter can use on that holder is `getContext()`. The global adapter builds a view for each status and can draw a failed screen, but nothing on the holder tells it what "load again" means for that screen. Each activity or fragment would need its own adapter, or would have to search the returned view for a button, to wire a retry. The gap is that the holder carries no per-screen action.

I want the holder to keep an optional Runnable that the screen sets right after wrapping, for example `Gloading.getDefault().wrap(this).withRetry(...)`. That is why `withRetry` returns the holder. I also want a `retry()` method that runs whatever task is set at the moment it is called. An adapter could read `getRetryTask()` once when it builds the failed view and hand that Runnable straight to a click listener. That breaks when the adapter reuses `convertView`: the listener would keep the first task even after the screen replaced it. If the listener calls `holder.retry()` instead, the task is looked up at click time, so reuse is safe. I keep `getRetryTask()` as well, so an adapter can hide the button when no task is set. Passing the task through the Adapter interface would change a signature that the global adapter already implements, so I leave that interface alone.

On edge cases, `retry()` with no task set does nothing rather than throwing, because many screens will never register a task while the same adapter serves all of them. `withRetry(null)` clears the task. `retry()` does not change the status itself. Showing loading again is left to the task, which will probably go through `HttpClient.request` with the same holder and drive the statuses from there. The retry task is independent of `mAdapter`, so on a holder from the adapter-less default, status calls are still ignored but `retry()` still runs the task. Existing callers that only call `wrap(...)` and the show methods behave exactly as before. The new field starts as null, and nothing in `showLoadingStatus` reads it.

Some concrete cases. On a fresh holder, `getRetryTask()` returns null and `retry()` runs nothing. After `withRetry(r1)` and then `withRetry(r2)`, one call to `retry()` runs r2 once and r1 not at all. Under the present code neither call exists, so the failed view cannot reload anything.

A test should pin down four things. `withRetry` returns the same holder instance. `retry()` without a task is a no-op. The most recently set task is the one that runs. Clearing the task with null makes `retry()` a no-op again. The global adapter can then use `holder.retry()` in its failed view as a separate step.

@@ -68,6 +68,11 @@
         private final ViewGroup mWrapper;
         private View mStatusView;
         private int curStatus;
+        /**
+         * Task the status views can run to load the data again, usually from a retry button on
+         * the failed view; null until withRetry is called.
+         */
+        private Runnable mRetryTask;
 
         Holder(Adapter adapter, Activity activity, ViewGroup wrapper) {
             this.mAdapter = adapter;
@@ -119,5 +124,28 @@
         public Activity getContext() {
             return mActivity;
         }
+
+        /**
+         * Sets the task that retry() runs, replacing any earlier one; null clears it.
+         * @return this holder, so the call can follow wrap
+         */
+        public Holder withRetry(Runnable task) {
+            this.mRetryTask = task;
+            return this;
+        }
+
+        public Runnable getRetryTask() {
+            return mRetryTask;
+        }
+
+        /**
+         * Runs the retry task as it is at the time of the call, so a view that the adapter reuses
+         * keeps working after the task is replaced. Does nothing when no task is set.
+         */
+        public void retry() {
+            if (mRetryTask != null) {
+                mRetryTask.run();
+            }
+        }
     }
 }
